Hashing a large file with computeMd5 or computeMd5Hex is a silent, all-or-nothing call. The caller learns nothing until the whole file has been read, so a screen cannot show how far it has come, and a user who leaves cannot stop the work. Callers should be able to follow the hashing as it proceeds, in bytes done against the file's size, and to end it early. A hash that was ended early must give null, never a partial digest. Existing calls to both functions must keep compiling and return what they return today.

Today computeMd5 opens the file, wraps it in a DigestInputStream and reads it through a buffer of 256 * 1024 bytes until read no longer returns a positive count. The loop does nothing with that count except compare it with zero. The function takes no arguments, so a caller has no way to observe the loop or to leave it. computeMd5Hex is one expression on top of computeMd5 and inherits the same limitation.

The loop already has the natural place for this: between two reads, when a whole chunk has gone into the digest and the next one has not been fetched. I add an overload of computeMd5 that takes an onProgress function receiving bytesRead and totalBytes and returning a Boolean. True means carry on, and false means stop. One callback then serves both needs, and the caller does not have to pass a separate cancellation object that the loop would have to poll.

I considered giving the existing function an optional parameter instead. That would change the signature it has on the JVM, which matters to Java callers and to code that is already compiled against it. A separate overload leaves the no-argument form as it is, and that form simply calls the new one with a lambda that always returns true. There is still only one read loop. computeMd5Hex gets the matching overload, because otherwise anyone who wants the hex text with progress would have to call the encoder themselves.

Take a regular file of 614400 bytes, and assume each read fills the buffer when enough data is left. The present loop reads 262144, 262144 and 90112 bytes, then gets -1 and returns the digest, with nothing reported in between. The new loop makes the same reads, and onProgress sees 262144, 524288 and 614400, each time with 614400 as totalBytes. If the callback returns true each time, the digest covers the same bytes as before. If it returns false at 524288, the function returns null and the last 90112 bytes are never read.

Stopping is a plain return null from inside the try block, so the finally block still runs and dis.closeQuietly() closes the digest stream and the file stream under it. I add a sentence to the comment there, since that block now also serves an early exit. A false answer on the final chunk gives null too, even though every byte has been read. I prefer that to a special case, because then false always has the same meaning.

The consequence is that null now covers both a stopped run and a failed one. I accept this, because the caller is the one who returned false and can tell the two apart. A dedicated result type would be heavier and would not fit the nullable return that both functions already have. The KDoc and the header comment state the double meaning.

totalBytes comes from length(), taken once before the loop. If another process appends to the file in the meantime, bytesRead can go past totalBytes. Some special files also report a length of 0 although they have content, so a caller who computes a percentage has to guard the division. An empty file ends on its first read, so the callback is never called and the digest is returned as it is now. I document these cases rather than adjust the numbers, since clamping would hide what was really read.

The callback runs on the thread that does the hashing, once per chunk, so a slow callback slows the hashing. I do not throttle it, because the caller knows best how often its display needs refreshing. An unchecked exception from the callback reaches the caller after the stream has been closed. An IOException thrown by it lands in the existing catch, is printed and becomes null, like any read failure.

Tests should pin down that both forms of computeMd5 give equal digests for a file larger than one buffer, and that the hex forms agree as well. They should check that bytesRead rises strictly and ends at the file length, that false on the first call gives null with no further calls, and that an empty file yields a digest without any call. A missing file should still give null, also without a call.

@@ -1,7 +1,8 @@
 /*
  * Creates directories and files, checks that paths exist, renames within the same parent and
  * hashes contents. computeMd5Hex passes the MD5 digest from computeMd5 to the hex encoder in the
- * conversion helpers, so a failed read comes back as null.
+ * conversion helpers, so a failed read comes back as null. Both have a variant that reports its
+ * progress after each chunk and can be stopped from there; a stopped run comes back as null too.
  */
 package com.draledor.base.ext.ktx
 
@@ -40,17 +41,37 @@
 
 public val File?.isExisting: Boolean get() = this != null && this.exists()
 
-public fun File.computeMd5(): ByteArray? {
+public fun File.computeMd5(): ByteArray? = computeMd5 { _, _ -> true }
+
+/**
+ * Computes the MD5 digest and calls [onProgress] after each chunk, on the calling thread.
+ *
+ * The callback gets the number of bytes hashed so far and the file length taken at the start. The
+ * length can be 0 for special files, and a file that grows meanwhile can exceed it. An empty file
+ * causes no call at all.
+ *
+ * @param onProgress returns true to carry on, or false to stop.
+ * @return the digest, or null if reading failed or [onProgress] returned false.
+ */
+public fun File.computeMd5(
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Boolean
+): ByteArray? {
     var dis: DigestInputStream? = null
     try {
         val fis = FileInputStream(this)
         val md5 = MessageDigest.getInstance("MD5")
         dis = DigestInputStream(fis, md5)
         val buffer = ByteArray(256 * 1024)
+        val totalBytes = length()
+        var bytesRead = 0L
         while (true) {
             // Each read feeds the bytes into the digest, and read returns -1 at end of stream,
             // which ends the loop.
-            if (dis.read(buffer) > 0) continue else break
+            val count = dis.read(buffer)
+            if (count <= 0) break
+            bytesRead += count
+            // A stopped run gives null, so that a partial digest never reaches the caller.
+            if (!onProgress(bytesRead, totalBytes)) return null
         }
         val messageDigest = dis.messageDigest
         return messageDigest.digest()
@@ -59,6 +80,7 @@
     } catch (ex: IOException) {
         ex.printStackTrace()
     } finally {
+        // This also runs when onProgress stops the loop early.
         // Closing the digest stream also closes the file stream; if opening the file threw, dis is
         // still null and this does nothing.
         dis.closeQuietly()
@@ -67,6 +89,17 @@
 }
 
 public fun File.computeMd5Hex(): String? = this.computeMd5().toHexString()
+
+/**
+ * Computes the MD5 digest as hex text and reports to [onProgress] in the same way as the
+ * [computeMd5] variant that takes a callback.
+ *
+ * @param onProgress returns true to carry on, or false to stop.
+ * @return the hex text, or null if reading failed or [onProgress] returned false.
+ */
+public fun File.computeMd5Hex(
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Boolean
+): String? = this.computeMd5(onProgress).toHexString()
 
 public fun File.renameFile(newName: String): Boolean {
     if (!this.exists() || newName.isBlank()) return false
